In the unavailable faces list, a row view that is shown first or last gets rounded corners and keeps them when it is reused for a middle row, so scrolling a long list can leave rounded ends in the middle of the card. Each row should always show the background that belongs to its current position, however often its view is reused. Rows also depend on layout state shared through the adapter, which makes creation order matter. Each view holder should be built from its own inflated layout and set up everything its row shows. Images, face counts, EANs and names must stay as they are.

The visible fault is in setViewBorders. It picks a drawable resource for the position, and its else branch gives null for a middle row. The assignment to itemView.background sits inside drawable?.let, so a null result means that the background is not touched at all. That is correct for a freshly inflated view, but it is wrong for a view that has already served as the first or last row.

RecyclerView reuses views, so this case is part of normal operation. Take a list with itemCount 20. Binding position 19 matches position == itemCount - 1 and sets card_planogram_lists_bottom on the view. If the user scrolls back and the same holder is bound to position 10, the when expression gives null, the let block is skipped, and row 10 still has the rounded bottom of row 19. Whether it happens on a given screen depends on how many rows fit and which holders the pool hands back, so it probably looks intermittent.

The cause is that onBindViewHolder treats the background as something to add, although binding has to set every property that an earlier binding may have changed. The texts and the image are already assigned on every bind, and only the background has a path that assigns nothing. The fix therefore has to give middle rows an explicit background as well.

The question is which background that should be. Setting null for middle rows would be the shortest answer, but the existing comment says that middle rows leave the view's background unchanged, so they show whatever item_unavailable_faces defines. If that layout has a background of its own, null would wipe it out and change how every middle row looks. Naming a fourth drawable in the adapter would duplicate what the layout already decides. I prefer to remember the background that the view has straight after inflation and to put that one back.

That value belongs to a single view, so the holder is the natural owner. FacesAdapterViewHolder reads mItemView.background once in an initializer, before any bind can have replaced it, and stores it as inflatedBackground. The type is Drawable?, because a layout without a background gives null, and restoring null is then the correct result. Since each holder captures its own instance, no drawable object is shared between two views through this field.

Adding state to the holder draws attention to how it is constructed today. onCreateViewHolder writes the new binding to the adapter's lateinit binding field, passes only binding.root to the constructor, and the initializers of productImage, facesCount, productEan and productName read the field. This works now because construction follows inflation immediately. It is still a hidden ordering rule: a holder built after a second inflation would have the root view of one row and the text views of another. I do not want to put a captured background on top of that arrangement.

So the holder takes the ItemUnavailableFacesBinding itself, passes binding.root to RecyclerView.ViewHolder, and resolves its views from that parameter. The binding in onCreateViewHolder becomes a local value and the lateinit field goes away. The view properties keep their names and types, including mItemView. The constructor parameter does change from View to the binding, but RecyclerView obtains holders through onCreateViewHolder, and the fragment that uses this adapter creates only the adapter, so I expect no other code to construct a holder directly.

With the holder owning its views and its original background, the filling code fits there too. A bind function on the holder takes the IREProduct entry and the rounded background for the position, which is null for a middle row. Its first statement assigns roundedBackground ?: inflatedBackground, so the background is set unconditionally, right next to the image and texts. onBindViewHolder shrinks to one call that combines the entry and the position. The class is already an inner class, so it can still call getProductAmount on the adapter.

The position logic stays in the adapter, because it needs itemCount. I turn setViewBorders into getRoundedBackground, which returns a Drawable? and touches no view. The when expression stays as it is, including the check that covers a one-row list first. This separates the decision from the assignment, and that separation is what prevents a skipped assignment from coming back unnoticed. The repeated example now ends differently: position 19 of 20 still gives card_planogram_lists_bottom, and when that holder moves to position 10 the function returns null and bind restores the inflated background. A middle holder that moves to position 19 gets the rounded bottom as it does today.

The content rules move without changes. A product with the EAN "" still shows "-", any other EAN is shown as it is, and the face count still comes from getProductAmount followed by format(). The image still loads with placeholder_face as its placeholder. I also keep the product!! assertion at bind time, so an unrecognized entry without a product still throws NullPointerException when its row is bound. Whether such entries should be skipped is a separate product decision, and I do not want to settle it inside a change about row state. The background is still set before that assertion is evaluated, so the order of effects within a bind stays the same.

The header comment describes the shared field and the rule that a holder must be built right after its own inflation, so it has to be rewritten to describe the new ownership. The comment on setViewBorders needs the same treatment, because middle rows no longer simply leave the background alone. The only new import is android.graphics.drawable.Drawable.

A test should create one holder, remember its background after inflation, bind it to the last position of a list with at least three rows, and then bind it to a middle position. The second bind must bring back exactly the remembered background, and a further bind to the last position must replace it again. A second useful test creates two holders before binding either, binds different products to them, and checks that each shows its own name and EAN. A one-row list should still get the background with both ends rounded.

@@ -2,13 +2,14 @@
  * Shows one row per distinct unrecognized product, with its image, face count, EAN and name. The
  * input list is filtered once at construction into unrecognizedProducts, which drives both
  * getItemCount and onBindViewHolder. Each row's face count comes from the planogram coordinates
- * that share its productId. onCreateViewHolder stores the newly inflated binding in a shared
- * field, and the inner view holder reads its views from that field while it is constructed, so a
- * holder must be built right after its own inflation.
+ * that share its productId. Each view holder is built from the binding inflated for it, fills its
+ * own views, and remembers the background its row was inflated with, so that a recycled row
+ * always shows the background of its current position.
  */
 package com.norlaro.ire.ui.results.unavailable
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -36,55 +37,64 @@
      * Evaluated once when the adapter is created, so row count and order stay fixed afterwards.
      */
     private val unrecognizedProducts = filterUnrecognizedProducts()
-    /**
-     * Holds only the latest inflation, which FacesAdapterViewHolder's initializers read.
-     */
-    private lateinit var binding: ItemUnavailableFacesBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacesAdapterViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding: ItemUnavailableFacesBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.item_unavailable_faces,
             parent,
             false
         )
-        val itemView = binding.root
-        return FacesAdapterViewHolder(itemView)
+        return FacesAdapterViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: FacesAdapterViewHolder, position: Int) {
-        setViewBorders(holder.mItemView, position)
-        // The product is asserted non-null, so an unrecognized entry without a product throws
-        // NullPointerException when its row is bound.
-        unrecognizedProducts[position].product!!.let {
-            val imageUri = Uri.parse(it.imageUrl)
-            Glide.with(holder.mItemView).load(imageUri).placeholder(R.drawable.placeholder_face)
-                .into(holder.productImage)
-            // Counts the planogram entries with the same id; for example, three coordinates for
-            // one product show 3, and no match shows 0.
-            val numberOfFaces = getProductAmount(it.productId)
-            holder.facesCount.text = numberOfFaces.format()
-            // An empty EAN is shown as "-".
-            holder.productEan.text = if (it.ean != "") it.ean else "-"
-            holder.productName.text = it.name
-        }
+        holder.bind(unrecognizedProducts[position], getRoundedBackground(position))
     }
 
     override fun getItemCount(): Int = unrecognizedProducts.size
 
-    inner class FacesAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mItemView: View = itemView
+    inner class FacesAdapterViewHolder(binding: ItemUnavailableFacesBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        val mItemView: View = binding.root
         var productImage: ImageView = binding.productImage
         var facesCount: TextView = binding.faceCount
         var productEan: TextView = binding.productEan
         var productName: TextView = binding.productName
+
+        /**
+         * Read before the first bind, so it is the layout's own background, or null without one.
+         */
+        private val inflatedBackground: Drawable? = mItemView.background
+
+        /**
+         * Sets everything the row shows. A null roundedBackground restores the inflated one, so
+         * nothing is left over from an earlier position.
+         */
+        fun bind(unrecognizedProduct: IREProduct, roundedBackground: Drawable?) {
+            mItemView.background = roundedBackground ?: inflatedBackground
+            // The product is asserted non-null, so an unrecognized entry without a product throws
+            // NullPointerException when its row is bound.
+            unrecognizedProduct.product!!.let {
+                val imageUri = Uri.parse(it.imageUrl)
+                Glide.with(mItemView).load(imageUri).placeholder(R.drawable.placeholder_face)
+                    .into(productImage)
+                // Counts the planogram entries with the same id; for example, three coordinates
+                // for one product show 3, and no match shows 0.
+                val numberOfFaces = getProductAmount(it.productId)
+                facesCount.text = numberOfFaces.format()
+                // An empty EAN is shown as "-".
+                productEan.text = if (it.ean != "") it.ean else "-"
+                productName.text = it.name
+            }
+        }
     }
 
     /**
-     * Only the first and last rows get a rounded background; middle rows leave the view's
-     * background unchanged.
+     * Only the first and last rows get a rounded background; middle rows get null, which stands
+     * for the background the row was inflated with.
      */
-    private fun setViewBorders(itemView: View, position: Int) {
+    private fun getRoundedBackground(position: Int): Drawable? {
         val drawable = when {
             // Checked first because with itemCount 1, position 0 is also the last row and needs
             // both ends rounded.
@@ -93,9 +103,7 @@
             position == itemCount - 1 -> R.drawable.card_planogram_lists_bottom
             else -> null
         }
-        drawable?.let {
-            itemView.background = ContextCompat.getDrawable(context, it)
-        }
+        return drawable?.let { ContextCompat.getDrawable(context, it) }
     }
 
     /**
